Screens that use the home list adapter are told when a new list has been committed, but not what it replaced, so they cannot tell a first fill from a refresh. Let them optionally receive both the previous and current lists, without affecting existing callers.

The init block registers one listener on `differ`. That listener receives two arguments, the list that was replaced and the list that is now current, and discards both through `_, _`. All it does is invoke `onListCommitted`, which takes no arguments. A screen that wants to scroll to the top only when content first appears, or react only when the leading item changes, therefore gets the same bare signal for every commit. It would have to keep its own copy of the last list to compare, although the differ already supplies that information at exactly the right moment.

I want to pass the two lists on through an optional mutable property, `onListChanged`, that is null by default. Changing the signature of `onListCommitted` would break whoever supplies it today. Another constructor parameter at the end also carries a risk: `ServiceFragment` constructs a `MainAdapter`, and if it passes its last callback as a trailing lambda, that lambda would bind to the new parameter instead. Whether it does so would have to be checked, whereas a property leaves the constructor alone and makes the question irrelevant.

Suppose the adapter is empty and a list of three items is committed, followed by a list of four. Under the present lines `onListCommitted` runs twice and the two calls are indistinguishable. With the property set, the first commit also delivers an empty `previousList` and a `currentList` of three items, and the second delivers three and four. If the property stays null, the safe call skips it and only `onListCommitted` runs, as it does now.

The order matters when both callbacks are set, so `onListCommitted` keeps running first and the KDoc states that. The property is read at each commit, so it can be set or cleared after construction, and it is declared ahead of the init block whose lambda refers to it. The comment saying that the listener ignores its arguments becomes false and has to be rewritten, and the header should mention the new callback. A test should pin down the lists received on a first fill and on a replacement, the order of the two callbacks, and that clearing the property stops its calls while `onListCommitted` continues.

@@ -2,7 +2,8 @@
  * Builds the home list adapter, which maps each item type to its own delegate. Taps, switch
  * changes, tab changes and scrolls go back through the listener functions given to the
  * constructor. Lists are diffed with ObnetiaDiffCallback, and the optional onListCommitted
- * callback runs once each new list has been committed.
+ * callback runs once each new list has been committed. Callers that need to compare the replaced
+ * list with the new one can set onListChanged as well.
  */
 package app.main.adapters
 
@@ -63,14 +64,24 @@
         ),
         createSimpleItemDelegate()
     ) {
+    /**
+     * Called after each committed list, following onListCommitted, with the list that was replaced
+     * and the list that is now current. An empty previousList means that nothing was shown before.
+     * It is read at each commit, so it can be set or cleared at any time.
+     */
+    var onListChanged: ((previousList: List<Any>, currentList: List<Any>) -> Unit)? = null
+
     // Delegates passed to the constructor get view types numbered from zero in the order they are
     // listed, so the navigation-more delegate uses the far-off number 18923, which stays clear of
     // them.
     init {
         delegatesManager.addDelegate(18923, createNavigationMoreDelegate(onNavigateToListener))
-        // The listener fires after every list the differ commits and ignores both of its
-        // arguments; when onListCommitted is null, it does nothing.
-        differ.addListListener { _, _ -> onListCommitted?.invoke() }
+        // The listener fires after every list the differ commits. Only onListChanged is given the
+        // two lists; whichever of the two callbacks is null is skipped.
+        differ.addListListener { previousList, currentList ->
+            onListCommitted?.invoke()
+            onListChanged?.invoke(previousList, currentList)
+        }
     }
 
     companion object
